The int spread builder role only covers two entries, and the only single value it can hold is zero. Anyone who wants to combine three arrays, or place an ordinary number such as 7 between two arrays, has to concatenate by hand or wrap the number in its own array. Let callers choose how many entries a builder has when they create it, and let them add any single int as an entry. Builders created without arguments must keep their two entries and produce the same results, and adding a zero must work as it does now.

The spread role is narrower than its own storage. The no-argument constructor sets size to 2 and allocates a two-element object array for slots and a two-element IntArray for payload, so the comment above it is right that a third push or pushZero runs past the end. The other limit is in pushZero, which writes the literal 0 into payload. The array behind it can hold any int, but nothing in this role offers a way to put one there.

flatten needs nothing new to support more. Its comment describes a first pass that counts each array by its length and each null slot as 1, and a second pass that copies pending single ints before each array. Those ints are read from payload, not assumed to be zero: the documented example ends by appending payload[1]. So both limits come from how the builder is created and filled, and the flattening itself can stay as it is.

For the entry count I add a constructor taking a capacity, and the no-argument constructor delegates to it with 2. That leaves one place that sizes the arrays, and the default builder gets exactly the state it gets today. For the values I add pushInt, which stores its argument at the next index and leaves the slot null, and pushZero becomes pushInt(0). The null slot is the marker flatten relies on, so pushInt must not touch slots at all.

I considered growing the arrays on demand. That would make size move while the builder is being filled, and size already has a meaning: an unfilled entry is a null slot and counts as one int. Growing in steps larger than one would therefore add stray zeros to the result, and avoiding that would mean changing what a partly filled builder returns. A capacity fixed at creation keeps the present rules and only makes the number selectable. Storing a boxed int through push is no answer either, because push accepts any object but flatten fails on its cast for anything other than an IntArray.

Take the sequence 7, then the array [1,2], then 9. Today the 7 cannot be added as a single, and the third entry would not fit anyway. With a capacity of 3, pushInt(7) sets payload[0], push fills slots[1], and pushInt(9) sets payload[2]. The length is 1 + 2 + 1 = 4 and the result is [7,1,2,9]. For the existing case, push([1,2,3]) followed by pushZero() on a default builder still gives [1,2,3,0], since payload[1] receives 0 exactly as before.

The edges follow from the arrays. A capacity of 0 gives a builder that flattens to an empty array and rejects any push. A negative capacity fails in the array allocation with a NegativeArraySizeException, which is clear enough without a separate check. Pushing more entries than the capacity still throws an ArrayIndexOutOfBoundsException, now at the chosen number rather than always at the third. A builder that is not filled completely yields a 0 for each unused entry; the default builder already does this, so push([5]) alone gives [5,0]. With a selectable capacity that is easier to run into, so I state it in the flatten comment.

The other comments need to follow. The file header calls the spread role a two-entry builder holding single zeros, and that is no longer the whole story. The comment on push should also say that an array takes one entry regardless of its length, because a caller choosing a capacity might otherwise count elements instead of calls.

Tests should pin down the mixed case [7,1,2,9], three arrays in a three-entry builder, and two adjacent singles before an array so that pending ints are copied together. They should also hold the old behaviour in place: the [1,2,3,0] result, the failure on a third push with the default constructor, and the trailing zero when only one of two entries is filled.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, and the constructor used decides how slots, size, index and payload are
  * read. With an IntentSender it collects an optional intent and two ints, and toRequest turns them
- * into an IntentSenderRequest. With no arguments it is a two-entry spread builder: push stores
- * whole IntArrays and pushZero stores single zeros, both advancing one shared index, and flatten
+ * into an IntentSenderRequest. With a single int it is a spread builder with that many entries, and
+ * with no arguments it is one with two entries: push stores whole IntArrays, pushInt stores single
+ * ints and pushZero stores single zeros, all advancing one shared index, and flatten
  * concatenates them in push order. With a list of interceptors it is a chain in which proceed runs
  * the interceptor at index and passes it a new chain positioned at index + 1. Calling a method
  * that belongs to another role fails on its casts.
@@ -85,19 +86,33 @@
     }
 
     /**
-     * Capacity is fixed at two, so a third push or pushZero runs past the end of both arrays.
-     */
-    constructor() {
-        size = 2
-        slots = arrayOfNulls<Any>(2)
-        payload = IntArray(2)
-    }
-
-    /**
-     * Leaves slots[index] null, and flatten treats a null slot as a single int taken from payload.
+     * Spread builder with two entries, the same as passing a capacity of 2.
+     */
+    constructor() : this(2)
+
+    /**
+     * Spread builder with room for exactly capacity entries. The capacity does not grow, so one
+     * push, pushInt or pushZero too many runs past the end of the arrays.
+     */
+    constructor(capacity: Int) {
+        size = capacity
+        slots = arrayOfNulls<Any>(capacity)
+        payload = IntArray(capacity)
+    }
+
+    /**
+     * Stores one int as an entry of its own. Leaves slots[index] null, and flatten treats a null
+     * slot as a single int taken from payload.
+     */
+    fun pushInt(value: Int) {
+        (payload as IntArray)[index++] = value
+    }
+
+    /**
+     * Stores a single zero, the same as pushInt(0).
      */
     fun pushZero() {
-        (payload as IntArray)[index++] = 0
+        pushInt(0)
     }
 
     /**
@@ -105,6 +120,10 @@
      * slot as 1. The second pass copies pending single ints before each array, then the array
      * itself. For example, push([1,2,3]) followed by pushZero() gives length 4, copies [1,2,3],
      * sets srcPos to 1, and the tail copy appends payload[1], producing [1,2,3,0].
+     *
+     * Single ints and arrays may alternate: pushInt(7), push([1,2]) and pushInt(9) on a builder
+     * with three entries produce [7,1,2,9]. Both passes cover every entry up to size, so an entry
+     * that was never filled adds a single 0.
      */
     fun flatten(): IntArray {
         val values = payload as IntArray
@@ -264,7 +283,8 @@
 
     /**
      * Stores an IntArray that flatten will spread in place; any other type makes flatten fail on
-     * its cast.
+     * its cast. The array takes up one entry whatever its length, so the capacity to ask for is the
+     * number of push, pushInt and pushZero calls, not the number of ints.
      */
     fun push(item: Any) {
         (slots as Array<Any?>)[index++] = item
